The usage-access intro slide gives no visible sign of whether access has been granted. When the user comes back from the usage access settings screen with access allowed, the grant button looks exactly as before, and tapping it silently does nothing. The button should show the current state whenever the slide is shown: dimmed and inactive once access is allowed, and active again if access is missing.

Right now the slide asks AppOpsManager about GET_USAGE_STATS in two places, canMoveFurther and the click listener, and both use the same long expression. Neither result is shown anywhere in the UI. The usageAccessGranted field exists but is never written, so it always stays false. After the user grants access in settings and comes back, the only feedback is indirect. The grant ImageView keeps its full look, and a tap on it skips the `if (!granted)` branch, so nothing happens. To the user the button looks broken rather than done.

The natural moment to re-evaluate is when the fragment resumes. startActivityForResult opens the settings screen, and returning from it brings this fragment back through onResume. Handling onActivityResult with request code 7 would be the other option. It is less reliable for a settings screen that never sets a result, and it also misses the case where the user leaves through recents and returns by another route. onResume also runs on the slide's first display after onCreateView, so the initial state comes for free.

I also move the AppOpsManager query into a private hasUsageAccess helper. canMoveFurther, the click listener and the new onResume then all read the same check instead of three copies of the same long line. The comment about MODE_DEFAULT counting as not granted moves with the expression into the helper. In onResume I store the result in usageAccessGranted, so the field finally means what its name says. I then set the button enabled only while access is missing and dim it to alpha 0.5f when access is granted, or restore 1.0f when it is not. I use only View's setEnabled and setAlpha, so no new imports are needed.

Some edge cases. Access can be revoked while the app is in the background. onResume then turns the button back on at full alpha, and the existing dialog flow works again. A disabled view does not deliver clicks. Even so, I keep the guard inside onClick: it is cheap and still correct, and the comment there stays true. grantButton is assigned in onCreateView, which always runs before onResume, so it is set by then. The rule in canMoveFurther stays as it is: only MODE_ALLOWED lets the user move on.

Example: a fresh install shows the slide with the op at MODE_DEFAULT. Today and after the change, the button is clickable and opens the dialog. New is that onResume leaves it enabled with alpha 1.0f and stores false. Now suppose the user allows access in settings and presses back. Today the button looks unchanged and tapping it has no effect. With the new lines, onResume sees MODE_ALLOWED, stores true, disables the button and dims it to 0.5f. The existing test that checks the slide's type does not change. A useful extra test would check the button's enabled state and alpha under a mocked AppOpsManager mode.

@@ -45,6 +45,13 @@
 
     @Override
     public boolean canMoveFurther() {
+        return hasUsageAccess();
+    }
+
+    /**
+     * Asks AppOpsManager whether GET_USAGE_STATS is allowed for this app's uid and package.
+     */
+    private boolean hasUsageAccess() {
         // Only MODE_ALLOWED counts; MODE_DEFAULT, the mode before the user has made any choice, is
         // treated as not granted.
         return ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
@@ -63,11 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked every time the slide becomes visible, which includes coming back from the
+        // usage access settings screen. Once access is allowed the button is dimmed and inactive.
+        usageAccessGranted = hasUsageAccess();
+        grantButton.setEnabled(!usageAccessGranted);
+        grantButton.setAlpha(usageAccessGranted ? 0.5f : 1.0f);
+    }
+
     class UsageGrantClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            boolean granted = ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            boolean granted = hasUsageAccess();
             // When access is already allowed the tap does nothing, so the dialog appears only
             // while access is still missing.
             if (!granted) {
